The Just In Time screen reads the stored notifications only once, when its view is first built. If a notification is stored while the screen's view already exists, for example while the app is in the background or another activity is on top, it does not appear on return. The same goes for notifications removed from storage. The user has to leave the screen and open it again to see the current list. The screen should show what is stored every time it comes back to the front, without reloading its rows when nothing has changed.

Today `onCreateView` calls `pref.get_NotificationsList()` once, hands the result to a new `NotificationListAdapter` and sets that adapter on the list view. A comment there says the list is not fetched again while the view exists, and nothing else ever touches `notificationList` or the adapter. The header comment says the same: the list is read once when the view is created.

A fragment's view does not live only as long as one visit, though. When another activity covers this one, or the app goes to the background and comes back, the fragment is paused and resumed but its view is not rebuilt. Any notification stored in the meantime stays invisible until the user leaves the screen and returns. For a screen whose purpose is to show timely notifications, that is a real gap.

The natural hook is `onResume`. It runs after `onCreateView` on the first visit and again every time the screen returns to the front, so reading the stored list there covers both cases. To avoid reading the preferences twice on the first visit, `onCreateView` stops loading anything. It builds the adapter over an empty `ArrayList`, and the first `onResume` fills it.

I considered listening for preference changes so the list could update while visible. That depends on how `Store_pref` stores its data, which I would have to check, and it would tie this screen to the storage format. Reloading on resume uses only the `get_NotificationsList()` call the file already makes. A notification that arrives while the screen is already in front still waits until the next resume. The task as stated does not ask for more than that.

The adapter currently keeps whatever list object it is given and reads it on every bind. If the fragment simply replaced its own field, the adapter would keep the old list. If the fragment mutated a list the adapter shares, the adapter's rows could fall out of step with `getCount` between the change and a notify. So the adapter should own its rows. The constructor copies the incoming list into a new `ArrayList`. A new public `setNotifications` also copies what it gets, swaps it in and calls `notifyDataSetChanged`. Copying first also makes it safe to pass the very list the adapter already holds, which a clear-and-addAll approach would have emptied.

I also want to avoid pointless redraws on every resume, which would be the common case. `setNotifications` compares the fresh copy with the current rows using `List.equals`, which compares element by element with `Notification.equals`. The existing `getItemId` comment already relies on notifications having an equality that can make two entries equal, so `Notification` probably defines `equals`. If it does not, freshly loaded objects never compare equal and the method just notifies every time. That costs the same as not checking at all, so the check can only save work.

Take a store holding two notifications when the screen opens. Under the present lines the list shows two rows. Say a third is stored while a settings activity covers the screen. On return the list still shows two rows, because nothing reads the store again. Under the new lines, `onResume` calls `reloadNotifications`, which reads three notifications. The copy is not equal to the two-row list, so the adapter takes it and notifies, and three rows appear. Now say nothing changes and the app is resumed. The reload reads the same three entries, the lists compare equal, and `setNotifications` returns without touching the list view.

When the list shrinks, for instance from three entries to one while the user had scrolled down, `notifyDataSetChanged` lets the list view clamp its position. The scroll position is otherwise kept, as the new method's comment says. Row recycling is unaffected, because `getView` already sets all three texts on every bind, so recycled rows never show stale text after a swap.

`getItemId` still returns `indexOf` of the item at the position, and its comment stays true, because it reads the adapter's own list like every other method there. `getCount`, `getItem` and `getView` keep reading `notificationList`. That field is now reassigned by `setNotifications` rather than fixed for life, and all of them run on the main thread, as `onResume` does.

A null result from `get_NotificationsList()` would throw in the copy constructor. Today the same null would throw in `getCount`, so behaviour in that case does not change, and I leave that contract alone. The fragment keeps its `notificationList` field, pointed at the latest stored list for anything else that may read it. The public constructor of `JustInTime` and the class name stay as they are, so `MainActivity` can still create it with `new JustInTime()`, and the test that checks the shown fragment type still gets a `JustInTime`.

Both comments that the change makes false need mending: the header that says the list is read once, and the `onCreateView` comment about reading only there and sharing the same list object. The header should also stop saying the adapter binds straight from the list it was given, since it now binds from its own copy.

A test should start the activity on this screen with two notifications stored and check the adapter count is two. It should then store a third through whatever `Store_pref` uses to save, which still has to be checked. After pausing and resuming the controller, the count should be three. A second case can call `setNotifications` with a list equal to the current one and verify the list view receives no data-set change, for example through a registered `DataSetObserver` that counts calls.

@@ -1,7 +1,7 @@
 /*
- * Shows the notifications kept by Store_pref as a list, read once when the view is created, with
- * each row giving a notification's message, time and type. Nothing is fetched from the network;
- * the adapter binds straight from the list it was given.
+ * Shows the notifications kept by Store_pref as a list, read again every time the screen comes
+ * back to the front, with each row giving a notification's message, time and type. Nothing is
+ * fetched from the network; the adapter binds from its own copy of the stored list.
  */
 package com.wellara.fragment;
 
@@ -20,6 +20,7 @@
 import com.wellara.model.Notification;
 import com.wellara.utils.Store_pref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustInTime extends Fragment {
@@ -38,13 +39,28 @@
 
         pref = new Store_pref(getActivity());
 
-        // Read only here; the list is not fetched again while this view exists.
-        notificationList = pref.get_NotificationsList();
-        // The adapter keeps this same list object and reads it on every bind.
+        // The adapter starts empty; onResume fills it, so the stored notifications are read
+        // again every time this screen comes back to the front.
+        notificationList = new ArrayList<Notification>();
         adapter = new NotificationListAdapter(getActivity(), notificationList);
         listViewJustInTime.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadNotifications();
+    }
+
+    /**
+     * Reads the notifications kept by Store_pref again and shows them in place of the rows on
+     * screen. The list view keeps its scroll position as far as the new list allows.
+     */
+    void reloadNotifications() {
+        notificationList = pref.get_NotificationsList();
+        adapter.setNotifications(notificationList);
     }
 
     protected void showToast(String msg) {
@@ -54,13 +70,29 @@
     public class NotificationListAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater = null;
+        // A copy owned by this adapter, so the list handed in can change or be replaced without
+        // the rows going out of step with getCount.
         private List<Notification> notificationList;
         private int previousPosition = -1;
 
         public NotificationListAdapter(Context context, List<Notification> notificationList) {
             this.context = context;
-            this.notificationList = notificationList;
+            this.notificationList = new ArrayList<Notification>(notificationList);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with the given notifications. The list is copied, so the caller may
+         * pass the same list again later or keep changing its own. Nothing is redrawn when the
+         * new contents equal the ones already shown.
+         */
+        public void setNotifications(List<Notification> notifications) {
+            List<Notification> fresh = new ArrayList<Notification>(notifications);
+            if (fresh.equals(notificationList)) {
+                return;
+            }
+            notificationList = fresh;
+            notifyDataSetChanged();
         }
 
         @Override
